A question record carries an update count, a child-question update time and a flag saying its detail must be refreshed, but nothing connects them. When a fresher record for the same question arrives, every caller has to judge which is newer, copy the right values and raise the flag by hand, and it is easy to lose the local position or miss a changed child question. The record should be able to take in a fresher one itself, keep its own id and index, never go backwards, and report whether anything changed. Existing accessors and stored data must stay as they are.

The class describes itself as holding no logic: each field goes in and out through its plain accessor. That is fine for most of what it stores, but three of its fields only mean something together. updateNumber records how often the question has been updated, childrenUpdateTime records when its child questions last changed, and isQuestionDetailUpdate says with 0 or 1 whether the detail has to be fetched again. The rule that ties the first two to the third is written nowhere.

So today any code that holds a stored record and receives a fresher one has to build that rule itself. It must check that both describe the same question in the same catalog, decide which is newer, move the values across one setter at a time, and remember to call setIsQuestionDetailUpdate(1). ParseUtil already picks records out of a list by getQuestionId, so looking records up by question is a normal thing in this program. I have not confirmed where fresher records are reconciled, and that should be checked before anyone switches over to the new behaviour.

The comparison is less innocent than it looks. updateNumber is a boxed Long and stays null until someone sets it. Comparing two of them with greater-than throws a NullPointerException when either side is unset, and comparing them with == can say that two equal counts differ once they fall outside the small range that boxing caches. The record knows that its own count may be unset, so it is the right place to define what that means.

I define it this way: an unset count is older than any real count, and two unset counts are equally old. A stored record without a count therefore accepts the first counted one that arrives, and an incoming record without a count never overwrites anything on that basis. The method supersedes answers exactly this question and nothing more. It does not check identity, and its comment says so.

The child time needs a test of its own. A child question can change while the parent's count stays put, or at least the presence of two separate fields suggests so. If I looked only at the count, such a change would be missed. childrenUpdateTime is a plain long that is 0 when never set, so a simple greater-than works: an unset time can never beat a recorded one. I assume both records use the same unit, since nothing in the field converts it.

applyUpdate puts the pieces together. It refuses a record whose question id or catalog id differs, and it treats a missing id as no match, because two records without ids are not known to be the same question. Then it evaluates both tests before touching any field, so that the outcome of one cannot influence the other. A higher count brings over the difficulty, error rate, user type, deletion and membership values along with the count. A later child time brings over only that time.

Take a stored record with count 3, difficulty 2, child time 1000, index 4 and flag 0, and an incoming one for the same question with count 5, difficulty 3, child time 0 and index 0. With only the setters, a caller who copies everything across ends up with child time 0 and index 0, and the flag stays 0 unless it is set separately. With applyUpdate the stored record has count 5, difficulty 3, child time 1000, index 4 and flag 1, and the call returns true.

As a second example, let the stored record have count 5 and child time 1000, and the incoming one count 5 and child time 2000 with a different difficulty. The counts are equal, so the difficulty is left alone; the child time moves to 2000, the flag becomes 1 and the result is true. Applying the same record again finds neither value newer, returns false and leaves the flag at whatever it is by then. Repeating an update is therefore harmless, and it does not reopen a refresh that has already been finished.

Two fields deliberately stay out. The id belongs to the record that is already held, and taking another's would make it pose as a different entry. The index defaults to 0, which is also a valid first position, so an incoming 0 says nothing reliable: it may mean first, or it may mean nobody filled it in. Copying it could quietly move a question to the front. A caller who really wants to reorder still has setQuestionIndex.

The flag gets names for its two values and two small methods, needsDetailUpdate and markDetailUpdated, so that whoever refreshes the detail can close the cycle that applyUpdate opens. I never lower the flag inside applyUpdate. A record that was already waiting for a refresh keeps waiting even when the incoming one brings nothing new, because the outstanding work has not been done. The incoming record's own flag is ignored, since it speaks about that object and not about this one.

I considered a separate helper that works through the accessors. It would leave this class untouched, but the knowledge of which fields are local and which travel with an update would then sit away from the fields, and a field added later would be easy to forget. Raising the flag inside setUpdateNumber was another option. I reject it because parsers or storage code probably use that setter to fill in records, and loading a record would suddenly mark it as needing a refresh.

Compatibility shapes a few details. The class is Serializable with a fixed version id, so I add no instance fields; the new constants are static and are not part of the serialized form. I also avoid method names that start with get, set or is, because a library that maps objects by accessor name could take a boolean isSomething for a further property. The existing accessors keep their signatures and behaviour, so code that reads getQuestionId or passes lists of these records around is unaffected.

Some comments have to follow. The opening description says there is no logic, and the note on childrenUpdateTime says nothing here compares it; both become false. The index comment should say that an update leaves the index alone and why. One limit deserves stating as well: if neither side has a count, differing values such as difficulty are not taken over, because there is no evidence which side is fresher.

Tests should pin down the boundaries more than the ordinary path. I want cases for a lower, equal and higher count, for an unset count on each side and on both, and for a child time that is later while the count is equal or lower. A mismatch in either id must leave every field as it was and return false. A successful update must keep id and index, and an older child time arriving with a higher count must not replace the stored one. Finally, after markDetailUpdated, applying the same record once more must leave needsDetailUpdate false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one question's properties inside a pool catalog. It pairs catalog and
  * question ids with difficulty, error rate, user type, deletion and personal/school membership
- * flags, update tracking and an index. It holds no logic: each field is read and written only
- * through its plain getter and setter, with no validation or derived values.
+ * flags, update tracking and an index. The getters and setters are plain, with no validation or
+ * derived values. The only logic is applyUpdate and the comparisons behind it, which take over a
+ * fresher record of the same question and mark its detail for refresh.
  */
 package com.xh.acldtch.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 试题池目录试题属性的类
+ * <p>
+ * A held record is brought up to date with applyUpdate; once the question detail has been
+ * refreshed, markDetailUpdated clears the pending state again.
  */
 public class QuestionProperty implements Serializable {
 
@@ -18,6 +22,12 @@
      * current value.
      */
     private static final long serialVersionUID = -5866793388365446520L;
+
+    /**
+     * Values of isQuestionDetailUpdate.
+     */
+    public static final int DETAIL_UP_TO_DATE = 0; // 不更新
+    public static final int DETAIL_NEEDS_UPDATE = 1; // 需更新
 
     /**
      * Boxed, so it is null until assigned, while the int and long fields start at 0.
@@ -30,7 +40,8 @@
     private int questionUserType; // 试题的用户类型
 
     /**
-     * Plain long, so it is 0 when never set; nothing here converts or compares it.
+     * Plain long, so it is 0 when never set, which counts as older than any recorded time. It is
+     * compared as it stands, without any unit conversion.
      */
     private long childrenUpdateTime; // 该试题子试题的更新时间
     private int deleteType; // 该试题是否已删除
@@ -47,7 +58,7 @@
 
     /**
      * Defaults to 0, the same as a real first position, so an unset index cannot be told apart
-     * from one here.
+     * from one here. For that reason applyUpdate never takes the index of the other record.
      */
     private int questionIndex; // 试题索引位置
 
@@ -75,6 +86,15 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Whether both records stand for the same question in the same catalog. A missing id never
+     * matches, not even another missing one.
+     */
+    public boolean describesSameQuestion(QuestionProperty other) {
+        return questionId != null && questionId.equals(other.questionId)
+                && catalogId != null && catalogId.equals(other.catalogId);
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -107,6 +127,13 @@
         this.childrenUpdateTime = childrenUpdateTime;
     }
 
+    /**
+     * Whether the child questions of this record changed later than those of the other one.
+     */
+    public boolean hasNewerChildrenThan(QuestionProperty other) {
+        return childrenUpdateTime > other.childrenUpdateTime;
+    }
+
     public int getDeleteType() {
         return deleteType;
     }
@@ -139,6 +166,17 @@
         this.updateNumber = updateNumber;
     }
 
+    /**
+     * Whether this record has a higher update number than the other one. An unset number is older
+     * than any set number. The ids are not checked here.
+     */
+    public boolean supersedes(QuestionProperty other) {
+        if (updateNumber == null) {
+            return false;
+        }
+        return other.updateNumber == null || updateNumber.compareTo(other.updateNumber) > 0;
+    }
+
     public int getIsQuestionDetailUpdate() {
         return isQuestionDetailUpdate;
     }
@@ -147,6 +185,17 @@
         this.isQuestionDetailUpdate = isQuestionDetailUpdate;
     }
 
+    public boolean needsDetailUpdate() {
+        return isQuestionDetailUpdate == DETAIL_NEEDS_UPDATE;
+    }
+
+    /**
+     * To be called once the question detail has been refreshed.
+     */
+    public void markDetailUpdated() {
+        isQuestionDetailUpdate = DETAIL_UP_TO_DATE;
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -154,4 +203,36 @@
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
     }
+
+    /**
+     * Takes over what is newer in another record of the same question and marks the detail for
+     * refresh if anything was. The id and index of this record are kept, and a refresh that is
+     * already pending stays pending.
+     *
+     * @return true if the other record was newer in its update number or its child questions
+     */
+    public boolean applyUpdate(QuestionProperty latest) {
+        if (!describesSameQuestion(latest)) {
+            return false;
+        }
+        boolean questionChanged = latest.supersedes(this);
+        boolean childrenChanged = latest.hasNewerChildrenThan(this);
+        if (!questionChanged && !childrenChanged) {
+            return false;
+        }
+        if (questionChanged) {
+            difficulty = latest.difficulty;
+            errorRate = latest.errorRate;
+            questionUserType = latest.questionUserType;
+            deleteType = latest.deleteType;
+            toPersonal = latest.toPersonal;
+            toSchool = latest.toSchool;
+            updateNumber = latest.updateNumber;
+        }
+        if (childrenChanged) {
+            childrenUpdateTime = latest.childrenUpdateTime;
+        }
+        isQuestionDetailUpdate = DETAIL_NEEDS_UPDATE;
+        return true;
+    }
 }
